The burn ring always jumps to a new value. When the day's totals refresh, the arc is redrawn at its final length in a single frame, so a large gain looks the same as a small one and is easy to miss. Callers should be able to ask for the arc to move smoothly from what it shows now to the new value, whether that is higher or lower. Existing calls must keep jumping immediately, with the same clamping. A ring that is not attached to a window should go straight to the value, and one removed mid-movement should stop and hold the final value.

Today `setProgress` clamps its argument with `coerceIn(0, 100)`, stores it in `progress` and calls `invalidate()`. `onDraw` computes the foreground sweep directly from that field as `240f * progress / 100`. There is only one number, and it serves both as the value the caller asked for and as the value on screen, so the arc has no way to be anywhere between the old and the new length.

Take a ring showing 30 that receives 80. Under the present lines the sweep is 72 degrees in one frame and 192 degrees in the next. With the animated form, the arc starts at 72 degrees and passes 132 degrees halfway through, when the drawn value is 55. It comes to rest at 192 degrees. The default interpolator of `ValueAnimator` eases in and out and is symmetric, which is why half of the time corresponds to half of the distance.

I therefore split the two roles. `progress` remains the clamped target, and a new `drawnProgress` holds what `onDraw` paints. I make it a `Float` because whole percentages would move the arc in steps of 2.4 degrees, which would look jerky on a short change. The two conditions in `onDraw` have to read `drawnProgress` as well as the sweep does. If the track test still used the target, a ring going from 40 to 100 would lose its grey track on the first frame, while most of the arc was still unfilled. In the other direction, a ring going from 40 to 0 would lose its coloured arc at once instead of shrinking.

Animation has to be something the caller requests. The program already calls `setProgress` with a single integer for its activity, steps and standing time rings, and those calls should keep jumping as they do now. I keep that function and let it delegate to a two-argument form with `animate` set to false. The platform's own `ProgressBar` has a setter of the same shape, so the signature should look familiar. I considered having callers run their own animator and feed values into the existing setter, but it accepts only integers, and each caller would have to handle interruption and cleanup for itself.

Clamping comes first in the new function, so the animator never receives an out-of-range end value. Those callers compute a percentage of a target, so anything over the goal gives more than 100. An input of 130 draws 240 degrees today, and it still ends there in both forms. Comparing targets after clamping also means that 130 followed by 140 counts as the same request for 100.

Calls that arrive during an animation need care. If a new animated call carries the same target, I return early and let the running animation finish, because restarting it would make the arc slow down again on every refresh. If the target differs, I cancel the running animator and start from `drawnProgress`. A ring that has reached 55 on its way to 80 and is then told 20 turns back from 55 without a visible skip. I use `cancel()` rather than `end()` because `end()` would first push the drawn value to the old target. A plain, non-animated call during an animation also cancels it and jumps, so an older animator cannot overwrite the newer value.

The view's lifecycle matters too, since a running animator keeps a reference to the view through its update listener. I override `onDetachedFromWindow` to cancel the animator and set `drawnProgress` to the target, so that a ring which is attached again later shows the right value. For the same reason I animate only when `isAttachedToWindow` is true. The consequence is that a caller who sets the value before the view is attached gets the final arc immediately, even if it asked for movement.

The duration is a fixed 600 milliseconds whatever the distance. That keeps several rings updated together in step with one another, which a duration proportional to the change would not. The comment at the top of the file says that `onDraw` redraws from the stored value, and that stops being accurate once the drawn value can lag behind it, so I reword it.

A test should pin down that the one-argument call still puts the drawn value at the target at once, with 130 giving 100 and -5 giving 0. On an attached view, an animated change from 30 to 80 should begin at 30 and finish at 80. Further cases should cover a retarget in the middle of an animation, a repeated target that does not restart it, a plain call that interrupts it, and detaching halfway, after which the drawn value equals the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a 240-degree progress arc that is open at the bottom. It paints a fixed track colour for
  * the unfilled part and the styled ring colour for the filled part. The colour is read once from
- * attributes at construction. setProgress clamps and stores the value, then invalidates, and
- * onDraw redraws from it, reusing one paint for both arcs by changing its colour before each one.
+ * attributes at construction. setProgress clamps and stores the value, then either jumps to it or
+ * animates towards it. onDraw redraws from the value reached so far, reusing one paint for both
+ * arcs by changing its colour before each one.
  */
 package com.zenvavo.app.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -34,6 +36,15 @@
     // 进度值 [0, 100]
     private var progress = 0
 
+    // 当前绘制的进度值, 动画中逐渐接近 progress
+    private var drawnProgress = 0f
+
+    // 动画时长 (毫秒)
+    private val animationDuration = 600L
+
+    // 进度动画
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.DFActivityBurnRing, 0, 0)
         try {
@@ -50,7 +61,7 @@
         // by half the stroke so the round stroke stays inside the view; the start angle of -210
         // degrees is at the lower left, and the 240-degree sweep runs clockwise to the lower
         // right.
-        if (progress < 100) {
+        if (drawnProgress < 100) {
             // 背景
             paint.color = Color.parseColor("#EEEEEE")
             canvas.drawArc(
@@ -62,14 +73,14 @@
         }
         // The sweep scales linearly with progress, so 50 gives 120 degrees and 100 gives the full
         // 240.
-        if (progress > 0) {
+        if (drawnProgress > 0) {
             // 改颜色
             paint.color = ringColor
             // 前景
             canvas.drawArc(
                 strokeWidth / 2, strokeWidth / 2,
                 width - strokeWidth / 2, height - strokeWidth / 2,
-                -210f, 240f * progress / 100,
+                -210f, 240f * drawnProgress / 100,
                 false, paint
             )
         }
@@ -79,7 +90,42 @@
      * Out-of-range values are clamped, so 130 draws a full ring and -5 draws only the track.
      */
     fun setProgress(progress: Int) {
-        this.progress = progress.coerceIn(0, 100)
-        invalidate()
+        setProgress(progress, false)
+    }
+
+    /**
+     * Clamps like the call above. With animate set, the arc moves from what it shows now to the
+     * new value. A ring that is not attached to a window always jumps.
+     */
+    fun setProgress(progress: Int, animate: Boolean) {
+        val target = progress.coerceIn(0, 100)
+        // Already moving to this value, so let it finish instead of easing in again.
+        if (animate && target == this.progress && progressAnimator?.isRunning == true) {
+            return
+        }
+        this.progress = target
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (animate && isAttachedToWindow) {
+            progressAnimator = ValueAnimator.ofFloat(drawnProgress, target.toFloat()).apply {
+                duration = animationDuration
+                addUpdateListener {
+                    drawnProgress = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            drawnProgress = target.toFloat()
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stop the animation and keep the final value for the next time the ring is attached.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress.toFloat()
+        super.onDetachedFromWindow()
     }
 }
